When the client-credentials token request goes wrong, the log is too thin to work from. A failure records only a numeric code and a description, and the description can be null, so a server rejection and a broken connection look much alike. A successful response that lacks a value such as the device secret leaves no trace at all. Make the failure entry say what kind of error it was and what lay behind it, and have incomplete responses logged by the names of the absent values. No token, secret or cookie may reach the log. Sign-in results, stored data and analytics events stay as they are.

The failure branch writes one line built from ex.code and ex.errorDescription and nothing else. AuthorizationException carries more than that: a type separating general errors from OAuth ones, the OAuth error string sent by the server, and the underlying throwable as its cause. All three are dropped here. The SignInException created on the next line receives only the code, the description and a flag, so nothing in these lines keeps the rest for later.

This hurts most when the description is null, which the library allows because servers may leave it out. Take an exception with type 2, code 2001, error invalid_client and no description. Today the log reads "performTokenRequest: Error code: 2001 Error message: null", and the reader has to look up the number. With the new wording the same text is followed by " Error type: 2 OAuth error: invalid_client", which says directly that the server refused the client.

The other common case is a connection problem. With type 0, code 3, description "Network error" and an UnknownHostException as cause, the present line ends at "Network error". That could be DNS, a timeout or a failed TLS handshake. The new line goes on with " Error type: 0 OAuth error: null Caused by: java.net.UnknownHostException". I follow the chain of causes instead of stopping at the first, because a handshake failure tends to wrap the certificate problem that explains it. Five levels is plenty, and the bound means a circular chain cannot hold up the callback.

I log causes by class name only. Printing the whole stack trace or each cause's message would be simpler, but a JSON parsing error can quote the text it was parsing, and here that text is a token response. The class name is enough to tell the cases apart without that risk. The server's description is already logged today, so keeping it exposes nothing new.

The success branch has a quieter gap. The comment there says device_secret and cookies are stored as returned, including when absent, so a response without them goes through with no remark. Whatever later needs the device secret probably fails some distance away, with nothing pointing back to this response. I want one line naming what did not arrive. For a response that has everything except those two, nothing is logged about it now; afterwards the log holds "performTokenRequest: Token response is missing: [device_secret, cookies]". A complete response adds no line.

I check the refresh token, device secret, access token, ID token and cookies, plus the expiry time, which the library leaves null when it is given no lifetime. An empty string counts as missing, since an empty secret is as useless as none. The names follow the response fields, so the expiry is reported as expires_in. Only names go into the list, never values. The check sits right after the additional parameters are read and before the first putValue, so the line appears even if storing the values throws.

I considered turning an incomplete response into an error, and decided against it. I cannot tell from here which of these values every server configuration is meant to send, and rejecting a response would break sign-ins that work today. So this only reports. I write it through GlobalUtils.Log.e, the logging call this callback already uses; a warning level might suit it better, but whether that wrapper offers one still has to be checked.

The failure text keeps its existing beginning and the AuthHelper tag, and the new details come after it, so anyone searching for the old wording still finds it. The analytics message "Token Exchange Failure" stays too, because reports may group on it. AuthHelper creates this callback with the listener and the session, and that constructor is untouched. The summary at the top of the file describes what each outcome records, so it should mention the fuller error line and the report of absent values.

A test should pin the text for an OAuth error with a null description, and for a network error with a nested cause, checking that both class names appear in order and that the cause's message does not. On the success side, a complete response should add no missing-values line, and one lacking the device secret and cookies should name exactly those two while the listener still gets -1. It is also worth asserting that a recognisable token value never turns up in any logged text.

@@ -3,7 +3,9 @@
  * as code 9001 with a SignInException. A successful response is copied into the AuthSession, then
  * the session data is encrypted with the DCR key and saved under "app_instance" before the
  * listener gets -1. A call with neither a response nor an error reports 9001 with error 11. Each
- * outcome also logs a create-app-instance analytics event.
+ * outcome also logs a create-app-instance analytics event. The log line for an error gives its
+ * type, OAuth error and causes, and a successful response that lacks expected values is logged
+ * with the names of what is absent.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -12,6 +14,9 @@
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.TokenResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callback triggered on completed client credentials request (post auth token exchange).
@@ -31,7 +36,7 @@
         AuthHelper.SignInCallback listener = this.listener;
         // The exception is checked first, so it wins even if a token response is also present.
         if (ex != null) {
-            GlobalUtils.Log.e("AuthHelper", "performTokenRequest: Error code: " + ex.code + " Error message: " + ex.errorDescription);
+            GlobalUtils.Log.e("AuthHelper", describeFailure(ex));
             SignInException signInException = new SignInException(ex.code, ex.errorDescription, true);
             AnalyticsTracker.getInstance().logMessageEvent("phnx_create_app_instance_failure", "Token Exchange Failure");
 
@@ -42,6 +47,8 @@
             // stored as returned, including when absent.
             String deviceSecret = tokenResponse.additionalParameters.get("device_secret");
             String cookies = tokenResponse.additionalParameters.get("cookies");
+            // Only reported: an incomplete response is still stored and still counts as a success.
+            logMissingValues(tokenResponse);
             AuthSession session = this.session;
 
             session.putValue("refresh_token", refreshToken);
@@ -74,4 +81,46 @@
 
     }
 
+    /**
+     * Describes a failed token request for the log. Causes are given by class name only, because
+     * the message of a parsing error can quote the response and the tokens in it.
+     */
+    private static String describeFailure(AuthorizationException ex) {
+        StringBuilder description = new StringBuilder("performTokenRequest: Error code: ").append(ex.code)
+                .append(" Error message: ").append(ex.errorDescription)
+                .append(" Error type: ").append(ex.type)
+                .append(" OAuth error: ").append(ex.error);
+        Throwable cause = ex.getCause();
+        // Five levels are enough to reach the root, and the bound guards against a circular chain.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            description.append(" Caused by: ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs the names, never the values, of the expected fields that the token response lacks.
+     */
+    private static void logMissingValues(TokenResponse tokenResponse) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "refresh_token", tokenResponse.refreshToken);
+        addIfMissing(missing, "device_secret", tokenResponse.additionalParameters.get("device_secret"));
+        addIfMissing(missing, "access_token", tokenResponse.accessToken);
+        addIfMissing(missing, "id_token", tokenResponse.idToken);
+        addIfMissing(missing, "cookies", tokenResponse.additionalParameters.get("cookies"));
+        if (tokenResponse.accessTokenExpirationTime == null) {
+            missing.add("expires_in");
+        }
+        if (!missing.isEmpty()) {
+            GlobalUtils.Log.e("AuthHelper", "performTokenRequest: Token response is missing: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
